A crushing recipe can name only one item as its input, because the recipe JSON takes "input" as a single item object. Pack authors who want several ores to crush into the same result must write a near-identical recipe for each one and keep output, counts and chance in step by hand. Let "input" also be a list of item objects, any one of which satisfies the recipe, with input_count applying to whichever is used. A list that is empty or holds something other than item objects should be rejected with a clear message. Existing recipes must load exactly as before.

The JSON reader m_6729_ takes "input" through GsonHelper.m_13930_, which hands back a JSON object, and turns that object into exactly one ItemStack. The stack gets its count from input_count and is then passed to Ingredient.m_43927_. So a crushing recipe accepts one item, and the only way to let a second item give the same result is a second recipe with every other field repeated. Nothing about the recipe needs that limit; it comes from how this one field is read.

The ingredient itself is already able to hold several stacks. Ingredient.m_43927_ takes a variable number of ItemStacks, so an array fits in the same call and produces one ingredient that accepts any of its items. That lets me keep the recipe at a single ingredient, which matters because the recipe viewer category takes m_7527_().get(0) for its input slot. If I put the alternatives into the ingredient list as separate entries, that caller would show only the first of them, and entries in that list would more naturally mean items needed together.

I also consider a separate JSON key for the list, but then I would have to define what happens when both keys are present or both are absent. Accepting either an object or an array under "input" avoids that question. Tag support is another direction, but a tag's contents may not be settled when the recipe is read, and input_count has to be stamped onto concrete stacks here. A plain list of items has neither difficulty.

For an existing recipe with "input" as an object naming minecraft:iron_ore and input_count 3, the present lines build one iron ore stack, set it to 3 and wrap it. The new lines take the same object through the same two helper calls, get an array of length one, set that stack to 3 and wrap it, so the ingredient is the same. With "input" as a list of minecraft:iron_ore and minecraft:deepslate_iron_ore and the same count, the present lines fail at the object lookup, since an array is not an object. The new lines build two stacks, both at 3, inside one ingredient.

The count deserves care. The present code overwrites whatever count the input object carried, and I keep that rule for every alternative instead of allowing individual counts. The crusher's block entity fetches these recipes and probably reads the required amount from one of the ingredient's stacks, perhaps always the first. If the counts differed, such a reader would consume the wrong amount for the other items. With one shared count it does not matter which stack is looked at, though I still want to check how that code takes the number.

An empty list must not pass through quietly. It would give an ingredient with no items, which in Minecraft matches an empty stack, so the recipe could be satisfied by an empty slot. I throw a JsonSyntaxException for it. An entry that is not an object, such as a bare string, gets the same exception type, with its index in the message so that the author can find it: a string in second place is reported as input[1]. A missing "input", or one that is neither object nor array, still goes to GsonHelper.m_13930_ and fails there as it does today.

The order of reading also stays: output, then input, then chance, then output_count, then input_count. A file with several mistakes that fails today therefore reports the same first one, unless its input is an array, which is the case that changes meaning. The network layout needs no new field, because the alternatives live inside the ingredient; its own network form probably carries all its stacks with their counts, and a round trip should confirm that.

A test should pin down the single-object form with input_count 3, and a two-item list where each item matches, an unrelated item does not, and both stacks have count 3. It should also cover the empty list and a list with a string entry, each expecting a JsonSyntaxException. Finally, a two-item recipe written to a buffer and read back should still accept both items. The class comment and the comment on counts both speak of a single input, so they have to be brought in line with the list form.

@@ -1,13 +1,17 @@
 /*
  * Defines the crushing recipe: one ingredient, one output stack and a float chance, matched on the
- * server against container slot 1. The Serializer reads the chance from JSON together with the
+ * server against container slot 1. The ingredient may accept several alternative items, given in
+ * JSON as a list under input. The Serializer reads the chance from JSON together with the
  * item counts. It appends the chance after the output stack on the network. hasChance and
  * getChance expose the chance to whatever runs the recipe, and the singleton Type and Serializer
  * tie the recipe to the crushing id.
  */
 package net.zalvilio.industrial_lite.recipe;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -114,22 +118,51 @@
         public Crusher_Recipe m_6729_(ResourceLocation id, JsonObject json) {
             // The chance is read as a float and is required like the two counts. The counts
             // replace whatever count the output and input objects carried, so input_count 3 leaves
-            // the ingredient's stack at 3.
+            // every alternative stack of the ingredient at 3.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
-            ItemStack input = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "input"));
+            ItemStack[] inputOptions = readInputOptions(json);
             float ItemChance= GsonHelper.m_13915_(json, "chance");
             output.m_41764_(GsonHelper.m_13927_(json, "output_count"));
-            input.m_41764_(GsonHelper.m_13927_(json, "input_count"));
+            int inputCount = GsonHelper.m_13927_(json, "input_count");
+            for (ItemStack option : inputOptions) {
+                option.m_41764_(inputCount);
+            }
 
 
 
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43927_(input));
+                inputs.set(i, Ingredient.m_43927_(inputOptions));
             }
 
             return new Crusher_Recipe(id, output,  inputs,ItemChance);
+        }
+
+        /**
+         * Reads input as either one item object or a list of them. Any item of the list satisfies
+         * the recipe. An empty list is refused, because its ingredient would match an empty slot.
+         */
+        private static ItemStack[] readInputOptions(JsonObject json) {
+            JsonElement input = json.get("input");
+            if (input == null || !input.isJsonArray()) {
+                return new ItemStack[] { ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "input")) };
+            }
+
+            JsonArray entries = input.getAsJsonArray();
+            if (entries.size() == 0) {
+                throw new JsonSyntaxException("Expected input to list at least one item");
+            }
+
+            ItemStack[] options = new ItemStack[entries.size()];
+            for (int i = 0; i < options.length; i++) {
+                JsonElement entry = entries.get(i);
+                if (!entry.isJsonObject()) {
+                    throw new JsonSyntaxException("Expected input[" + i + "] to be an item object");
+                }
+                options[i] = ShapedRecipe.m_151274_(entry.getAsJsonObject());
+            }
+            return options;
         }
 
         @Override
